The leaderboard fragment offers setters for the leader, user and average scores, but calling one does not change what is on screen. The new number waits for a later redraw, and it is lost as soon as the stored values are replayed into a new view. Once the fragment has been created, a score set this way should appear in the header right away if there is a view. It should also still be there when the view or the fragment is recreated. A leader or average score that has no label should show just the score, not the word "null" beneath it. Full updates should keep working as they do now.

The header has three scores, and each of them is spread over loose fields: a string, a percent flag and, for leader and average, a label. The public setters, such as setLeaderScore, only assign the string and the flag. They touch neither the TextView nor argumentsBundle, and that is the whole cause of the problem.

Two things go wrong from there. First, nothing is drawn when a setter runs, so the header keeps its old text until somebody calls updateValues. Second, the fields are not where the fragment keeps its lasting state. The class comment says that onViewCreated replays the stored bundle, and setValues copies every score out of that bundle over the fields. A score that was only set in a field is gone after the next replay.

Take a fragment whose bundle holds leader score "42", percent true and label "Leader". The header reads "42%" with "Leader" under it. Calling setLeaderScore("50", true) today changes leaderScoreString to "50" and leaves the screen at "42%". If the view is then rebuilt, setValues reads "42" from the bundle again, and the "50" never reaches the user unless updateValues happens to be called in between.

With the new code the same call stores "50" and true in the score, writes both into the stored bundle under LEADER_SCORE and LEADER_PERCENT, and redraws the scores if a view exists. The header turns to "50%" over "Leader" at once. A rebuilt view replays a bundle that now says "50", and since that same bundle is the one saved for recreation, a recreated fragment starts from "50" as well.

The cheapest fix would be to have each setter call updateValues. That cures the missing redraw but not the loss on replay. It would also reset the title and the background image each time a single number changes. The bundle has to be brought up to date in any case, so I split the score drawing out of updateValues into updateScores and let both paths use it.

Another route is for each setter to build a small bundle and pass it to update. That does not fit how setValues works: it treats the incoming bundle as the complete state, so a bundle with only one score would blank the title and the other scores in the fields, and the ranking type would be read as 0. Update is for whole sets of values, and it should stay that way.

Writing to the bundle means that each score has to know its keys. Doing that by hand in three setters would add a fourth place that repeats the same triple, after the fields, setValues and the drawing code. I prefer a small private class, HeaderScore, which holds the keys together with the current text, flag and label and reads itself from a bundle. The setters then become one call each to a shared changeScore, and setValues needs one readFrom call per score.

The bundle must not be changed in place. The object kept in argumentsBundle is whatever was handed in, and the caller may still hold a reference to it. The leaderboard activity builds such a bundle and passes it to update, and I do not want a setter to rewrite the activity's object behind its back. So changeScore makes a shallow copy with new Bundle(argumentsBundle), writes into the copy and stores that. The copy carries the title, labels and all other entries along.

A setter can also run before the fragment has a bundle at all. In that case argumentsBundle is null and changeScore only updates the score object. The creation arguments then probably win once the fragment is set up, as they do today. Scores known that early belong in the arguments anyway, so I limit the promise to the time after creation instead of inventing a merge order between arguments and setters.

Drawing from a setter makes one old weakness easier to reach. The leader and average texts append "\n" plus the label without looking at it, so a missing label is printed as the word "null". A fragment created with little more than a ranking type has no labels yet, and setLeaderScore("50", true) on it would now put "50%" over "null" on screen immediately. The shared drawing method therefore appends the label only when there is one, and this call gives plain "50%". The same holds when a full bundle arrives with a score but no label.

The two labelled scores are drawn by copies of the same four statements, so they can share updateLabelledScore. The user score stays on its own. Its number is three times larger instead of two, its "%" is appended after the span and keeps normal size, and holders of the Auditor right see "--". For "87" with percent, the enlarged part is still the two digits only. A setter call goes through the same method, so an Auditor still sees "--" after setUserScore.

The null handling in updateValues moves along unchanged: a score whose text is null leaves the previous text of its view as it was. This also covers a caller that passes null to a setter. The field and the bundle entry become null and the header keeps what it shows. The public signatures and getLeaderScore stay as they are, and a caller that already follows a setter with updateValues simply draws the same text twice.

One consequence deserves attention. A setter used to be plain assignment and would be harmless from a background thread, whereas now it touches TextViews when a view exists. That puts it under the same rule as update, which also draws. I still have to check that nobody calls a setter off the main thread. A later full update still overrides whatever a setter stored, because the incoming bundle replaces the kept one.

A test should set a leader score on a fragment with a view and expect the new text without any further call, then rebuild the view and expect the same text. It should save and recreate the fragment and look for the set value, and check that the bundle originally passed to update still holds "42". Two more cases are worth pinning down: a labelled score without a label shows no second line, and a full update after a setter shows the values of the update.

@@ -3,7 +3,8 @@
  * picked by ranking type, and a list of user rankings fed by a RankingAdapter. All values arrive
  * in a Bundle, first as the fragment's arguments and later through update. setValues copies them
  * into fields and updateValues draws them, but only once the view exists, so onViewCreated replays
- * the stored bundle. On every start the host activity, which must implement RefreshableActivity,
+ * the stored bundle. A single score can also be changed by its setter, which keeps it in that
+ * bundle and draws it at once. On every start the host activity, which must implement RefreshableActivity,
  * is asked to request data for this ranking type, and tapping a row opens that user's public
  * profile.
  */
@@ -65,17 +66,37 @@
 	public static final String START_DATE = "startDate";
 	private static final String ARGUMENTS_BUNDLE = "argumentsBundle";
 
+	/**
+	 * One score of the header together with the bundle keys it is stored under. A score that never
+	 * has a label passes null as labelKey.
+	 */
+	private static class HeaderScore {
+		private final String scoreKey;
+		private final String percentKey;
+		private final String labelKey;
+		private String text;
+		private boolean withPercent = false;
+		private String label;
+
+		HeaderScore(String scoreKey, String percentKey, String labelKey) {
+			this.scoreKey = scoreKey;
+			this.percentKey = percentKey;
+			this.labelKey = labelKey;
+		}
+
+		void readFrom(Bundle arguments) {
+			text = arguments.getString(scoreKey);
+			withPercent = arguments.getBoolean(percentKey);
+			label = labelKey != null ? arguments.getString(labelKey) : null;
+		}
+	}
+
 	// Title
 	private String pageTitle; 
-	// Leader score
-	private String leaderScoreString;
-	private boolean leaderScoreWithPercent = false;
-	// Average score
-	private String averageScoreString;
-	private boolean averageScoreWithPercent = false;
-	// User score
-	private String userScoreString;
-	private boolean userScoreWithPercent = false;
+	// Scores of the header
+	private final HeaderScore leader = new HeaderScore(LEADER_SCORE, LEADER_PERCENT, LEADER_LABEL);
+	private final HeaderScore average = new HeaderScore(AVERAGE_SCORE, AVERAGE_PERCENT, AVERAGE_LABEL);
+	private final HeaderScore user = new HeaderScore(USER_SCORE, USER_PERCENT, null);
 	
 	private TextView scoreType;
 	private TextView leaderScore;
@@ -85,8 +106,6 @@
 	private RankingAdapter adapter;
 	private ResizableImageView topBackground;
 	private StatsTopType rankingType;
-	private String leaderLabel;
-	private String averageLabel;
 	private Date startDate;
 	private Bundle argumentsBundle;
 	
@@ -206,20 +225,15 @@
 		return id;
 	}
 	
-	private void updateLeaderScore() {
+	private void updateLabelledScore(TextView view, HeaderScore score) {
 		// Example: leader score "42" with percent gives "42%" at twice the size, then the label on
 		// a new line at normal size, since an exclusive span does not grow with appended text.
-		SpannableStringBuilder spannable = new SpannableStringBuilder(leaderScoreString + (leaderScoreWithPercent ? "%" : ""));
+		SpannableStringBuilder spannable = new SpannableStringBuilder(score.text + (score.withPercent ? "%" : ""));
 		spannable.setSpan(new RelativeSizeSpan(2f), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannable.append("\n" + leaderLabel);
-		leaderScore.setText(spannable);
-	}
-		
-	private void updateAverageScore() {
-		SpannableStringBuilder spannable = new SpannableStringBuilder(averageScoreString + (averageScoreWithPercent ? "%" : ""));
-		spannable.setSpan(new RelativeSizeSpan(2f), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannable.append("\n" + averageLabel);
-		avgScore.setText(spannable);
+		if (score.label != null) {
+			spannable.append("\n" + score.label);
+		}
+		view.setText(spannable);
 	}
 	
 	private void updateUserScore() {
@@ -229,11 +243,11 @@
 			userScore.setText("--");
 		} else {
 		
-			SpannableStringBuilder spannable = new SpannableStringBuilder(userScoreString);
+			SpannableStringBuilder spannable = new SpannableStringBuilder(user.text);
 			spannable.setSpan(new RelativeSizeSpan(3f), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// Unlike leader and average, the "%" is appended after the span, so it stays normal
 			// size while the number is three times larger.
-			if (userScoreWithPercent) {
+			if (user.withPercent) {
 				spannable.append("%");
 			}
 			userScore.setText(spannable);
@@ -242,22 +256,34 @@
 	
 	
 	public String getLeaderScore() {
-		return leaderScoreString;
+		return leader.text;
 	}
 
 	public void setLeaderScore(String leaderScore, boolean addPercent) {
-		this.leaderScoreString = leaderScore;
-		this.leaderScoreWithPercent = addPercent;
+		changeScore(leader, leaderScore, addPercent);
 	}
 
 	public void setUserScore(String userScore, boolean addPercent) {
-		this.userScoreString = userScore;
-		this.userScoreWithPercent = addPercent;
+		changeScore(user, userScore, addPercent);
 	}
 
 	public void setAverageScore(String averageScore, boolean addPercent) {
-		this.averageScoreString = averageScore;
-		this.averageScoreWithPercent = addPercent;
+		changeScore(average, averageScore, addPercent);
+	}
+
+	private void changeScore(HeaderScore score, String text, boolean addPercent) {
+		score.text = text;
+		score.withPercent = addPercent;
+		// New views and recreated fragments draw from the stored bundle, so the score goes there
+		// too. It is written to a copy, since the caller of update may still hold the bundle.
+		if (argumentsBundle != null) {
+			argumentsBundle = new Bundle(argumentsBundle);
+			argumentsBundle.putString(score.scoreKey, text);
+			argumentsBundle.putBoolean(score.percentKey, addPercent);
+		}
+		if (getView() != null) {
+			updateScores();
+		}
 	}
 
 	@Override
@@ -278,14 +304,9 @@
 		// onViewCreated.
 		this.argumentsBundle = arguments;
 		
-		leaderScoreString = arguments.getString(LEADER_SCORE);
-		userScoreString = arguments.getString(USER_SCORE);
-		averageScoreString = arguments.getString(AVERAGE_SCORE);
-		leaderScoreWithPercent = arguments.getBoolean(LEADER_PERCENT);
-		userScoreWithPercent = arguments.getBoolean(USER_PERCENT);
-		averageScoreWithPercent = arguments.getBoolean(AVERAGE_PERCENT);
-		leaderLabel = arguments.getString(LEADER_LABEL);
-		averageLabel = arguments.getString(AVERAGE_LABEL);
+		leader.readFrom(arguments);
+		user.readFrom(arguments);
+		average.readFrom(arguments);
 		pageTitle = arguments.getString(TITLE);
 		rankingType = StatsTopType.values()[arguments.getInt(RANKING_TYPE)];
 		
@@ -322,20 +343,23 @@
 		}
 	}
 	
+	private void updateScores() {
+		// A score missing from the bundle leaves its view's previous text as it was.
+		if (leader.text != null) {
+			updateLabelledScore(leaderScore, leader);
+		}
+		if (user.text != null) {
+			updateUserScore();
+		}
+		if (average.text != null) {
+			updateLabelledScore(avgScore, average);
+		}
+	}
+
 	public void updateValues() {
 
 		scoreType.setText(pageTitle);
-		
-		// A score missing from the bundle leaves its view's previous text as it was.
-		if (leaderScoreString != null) {
-			updateLeaderScore();
-		}
-		if (userScoreString != null) {
-			updateUserScore();
-		}
-		if (averageScoreString != null) {
-			updateAverageScore();
-		}
+		updateScores();
  
 		topBackground.setImageResource(getTopBackroundImageResource(rankingType));
 		topBackground.setFitToWidth(true);
